The kundli milaan result screen shows the eight koot tabs titled only by the koot name, and the ashtkoot summary tab by its plain name. Someone reading the koots cannot tell from the tab strip how much each one weighs: varn counts for 1 point, nadi for 8. They also cannot see that the summary is scored out of 36. Please have each koot tab title show the most gun points that koot can give, and the ashtkoot tab title show the total. All tabs must keep their order and content.

Today `addTabs` adds fourteen fragments in a fixed order. The eight koot tabs reuse the koot name strings as titles, from `varn_koot_name` through `nadi_koot_name`. The ashtkoot summary uses `milan_tab_ashtkoot`. None of these titles carries any sense of scale. In the ashtkoot system the koots are weighted 1 through 8, in exactly the order the tabs are added here: varn, vashy, tara, yoni, maitri, gan, bhakoot, nadi. Together they make 36. A user flipping between the yoni and nadi tabs has no way to know that one is worth twice the other. The summary tab never says what it is out of.

The fix belongs in this class, because it is the one place that knows which tab is which koot. I will give each koot's maximum its own named constant beside the class. The ashtkoot total is declared as their sum, so the 36 is not a separate magic number that could drift from the parts. A small private helper will take a title resource and a point count. It will format them as the title, a space, and the count in brackets. The helper uses `String.format` with `Locale.getDefault()`, so the digit follows the device's locale the same way other formatted numbers on the screen probably do. That needs a `java.util.Locale` import, which is the only new dependency.

I considered alternatives the code suggests. One is to put the points straight into the string resources. That would mean touching every translation of eight koot names and the ashtkoot title. It would also scatter the weights across resource files where nothing checks that they add up. Another is a plain array of maxima indexed by tab position. That is fragile, because the koot tabs start at position four and any new tab in front would shift them silently. Named constants passed at each `addFragment` call keep the weight next to the fragment it describes. I also thought about showing the actual score rather than the maximum. The fragments read the "result" extra themselves, though, and the titles are built before any of them parse it. Moving that parsing up here would duplicate work each fragment already does.

Take the varn tab as an example. Today its title is whatever `varn_koot_name` reads, say X. Afterwards it reads "X (1)". The nadi tab goes from its name alone to the name followed by " (8)". The ashtkoot summary goes from the `milan_tab_ashtkoot` text to that text followed by " (36)". The kundli, navmaas, greh, dasha and parinaam tabs keep their tab-specific strings unchanged, because they are not scored koots.

Nothing about the fragments changes. The same fourteen instances are created in the same order, still with no arguments, and each still reads its data from the intent. So the screen that the new-kundli fragment opens by intent behaves as before apart from the titles. The pink toolbar and the `activity_blue` layout are untouched. The comment in `addTabs` says the koot tabs use the name strings as titles, so it has to describe the added points. The class comment should also mention the new titles.

One edge case is the locale. In a locale whose default digits are not ASCII, `%d` renders the number in that locale's digits. That is the behaviour I want, consistent with the rest of a translated UI. The brackets are hard-coded, which is acceptable for a short numeric suffix. If translators later want a different shape, it can move into a format string resource then. Titles are plain strings, so a long translated koot name plus a few characters only widens that tab in a scrollable strip.

A test should open the result screen the way the existing KP milan job test already does. It should pull the tab titles from the adapter and check that positions four to eleven end in " (1)" through " (8)" in order. It should check that position three ends in " (36)". It should also confirm that the other five titles equal their plain string resources. That last check pins down that the count and order of tabs did not change.

@@ -23,11 +23,29 @@
 import com.zalrolio.app.Fragments.Frag_yoniMilan;
 import com.zalrolio.app.R;
 
+import java.util.Locale;
+
 /**
  * Kundli milaan result. Every tab reads the KundliMilanMain extra "result"; the ashtkoot tab also
- * reads the boy's and girl's name, date, time and place extras.
+ * reads the boy's and girl's name, date, time and place extras. Each koot tab title carries the
+ * most gun points that koot can give, and the ashtkoot tab title carries their total.
  */
 public class KundliMilaanResult extends BaseResultTabs {
+
+    // Most gun points each koot can give in the ashtkoot system.
+    private static final int VARN_MAX_POINTS = 1;
+    private static final int VASHY_MAX_POINTS = 2;
+    private static final int TARA_MAX_POINTS = 3;
+    private static final int YONI_MAX_POINTS = 4;
+    private static final int MAITRI_MAX_POINTS = 5;
+    private static final int GAN_MAX_POINTS = 6;
+    private static final int BHAKOOT_MAX_POINTS = 7;
+    private static final int NADI_MAX_POINTS = 8;
+
+    /** Most gun points the whole ashtkoot match can give, the sum of the eight koots. */
+    private static final int ASHTKOOT_MAX_POINTS = VARN_MAX_POINTS + VASHY_MAX_POINTS
+            + TARA_MAX_POINTS + YONI_MAX_POINTS + MAITRI_MAX_POINTS + GAN_MAX_POINTS
+            + BHAKOOT_MAX_POINTS + NADI_MAX_POINTS;
 
     @Override
     public int getContentLayout() {
@@ -44,21 +62,30 @@
     @Override
     protected void addTabs(TabsPagerAdapter adapter) {
         // The eight koot tabs come right after the ashtkoot summary and before the dasha and
-        // parinaam tabs. They reuse the koot name strings as titles, while the other tabs use
-        // tab-specific strings.
+        // parinaam tabs. They reuse the koot name strings as titles, followed by the most points
+        // each koot can give; the ashtkoot summary title is followed by the total. The other tabs
+        // use tab-specific strings as they are.
         adapter.addFragment(new Frag_kundliMilan(),getString(R.string.milan_tab_kundli));
         adapter.addFragment(new Frag_navmaasMilan(),getString(R.string.milan_tab_navmaas));
         adapter.addFragment(new Frag_ghristhiMilan(),getString(R.string.milan_tab_greh));
-        adapter.addFragment(new Frag_AstkuthMilan(),getString(R.string.milan_tab_ashtkoot));
-        adapter.addFragment(new Frag_vernMilan(),getString(R.string.varn_koot_name));
-        adapter.addFragment(new Frag_vashayMilan(),getString(R.string.vashy_koot_name));
-        adapter.addFragment(new Frag_taraMilan(),getString(R.string.tara_koot_name));
-        adapter.addFragment(new Frag_yoniMilan(),getString(R.string.yoni_koot_name));
-        adapter.addFragment(new Frag_metriMilan(),getString(R.string.maitri_koot_name));
-        adapter.addFragment(new Frag_ganMilan(),getString(R.string.gan_koot_name));
-        adapter.addFragment(new Frag_bhakutMilan(),getString(R.string.bhakoot_koot_name));
-        adapter.addFragment(new Frag_naadiMilan(),getString(R.string.nadi_koot_name));
+        adapter.addFragment(new Frag_AstkuthMilan(),titleWithPoints(R.string.milan_tab_ashtkoot, ASHTKOOT_MAX_POINTS));
+        adapter.addFragment(new Frag_vernMilan(),titleWithPoints(R.string.varn_koot_name, VARN_MAX_POINTS));
+        adapter.addFragment(new Frag_vashayMilan(),titleWithPoints(R.string.vashy_koot_name, VASHY_MAX_POINTS));
+        adapter.addFragment(new Frag_taraMilan(),titleWithPoints(R.string.tara_koot_name, TARA_MAX_POINTS));
+        adapter.addFragment(new Frag_yoniMilan(),titleWithPoints(R.string.yoni_koot_name, YONI_MAX_POINTS));
+        adapter.addFragment(new Frag_metriMilan(),titleWithPoints(R.string.maitri_koot_name, MAITRI_MAX_POINTS));
+        adapter.addFragment(new Frag_ganMilan(),titleWithPoints(R.string.gan_koot_name, GAN_MAX_POINTS));
+        adapter.addFragment(new Frag_bhakutMilan(),titleWithPoints(R.string.bhakoot_koot_name, BHAKOOT_MAX_POINTS));
+        adapter.addFragment(new Frag_naadiMilan(),titleWithPoints(R.string.nadi_koot_name, NADI_MAX_POINTS));
         adapter.addFragment(new Frag_dhashyaMilan(),getString(R.string.milan_tab_dasha));
         adapter.addFragment(new Frag_parinaamMilan(),getString(R.string.milan_tab_parinaam));
     }
+
+    /**
+     * Returns the title string followed by the most gun points in brackets, so a title reading X
+     * with one point becomes "X (1)".
+     */
+    private String titleWithPoints(int titleRes, int maxPoints) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(titleRes), maxPoints);
+    }
 }
